The issue report that MailIssue sends is not built reliably. Each input file is pulled into memory in one array sized from the file length, and a single read call is trusted to fill it. A big log can exhaust memory or overflow the size, and a short read silently leaves zeros in the archive. When zipping fails partway, a half-written archive is left under the fixed name in the cache. The report should contain the complete log and screenshot whatever their size, and a failed attempt should never leave a broken archive behind.

MailIssue opens a FileOutputStream straight on issue_data.zip in the external cache dir and wraps it in a buffered ZipOutputStream. It then calls addFileToZip twice, once for the log under the entry name unity_log.txt and once for the screenshot under screenshot.png. A finally block closes the zip stream, and a catch block logs any exception through PlatformAndroid and returns before the share intent is built. On success the zip is shared through a chooser started for a result with request code 100.

The weak point is addFileToZip. It sizes a byte array as (int) inputFile.length(), makes one fis.read(bytes) call, ignores the return value, and writes the whole array into the entry. Three things can go wrong here. A single read on a stream is not promised to fill the buffer, and if it returns early the rest of the array stays zero, so the entry gets the right length and the wrong bytes. The whole file sits on the heap at once, which matters on a phone for a long session log. The cast to int also overflows above 2 GB, which gives a NegativeArraySizeException or a wrong size. A fourth, smaller flaw: if read throws, fis.close() is never reached, so the input file stays open.

Unity may still be appending to the log while it is being zipped. Sizing the array from length() freezes the entry at whatever length the file had at that instant. Reading until end of file is the more natural behaviour for a log.

The second weakness is in MailIssue. Because the output stream is opened on the final name, any failure after the first entry leaves a file under that name. The finally block even closes the ZipOutputStream properly, which writes a central directory, so what is left is a well-formed archive holding only part of the report. Take the call MailIssue(log.getPath(), "/missing.png"), which the program's tests make. Today unity_log.txt is written, new FileInputStream throws FileNotFoundException for the screenshot, and zos.close() finishes an issue_data.zip that holds only the log. That file stays in the cache, and it has also replaced whatever complete report was there before. The exception is logged and no share sheet appears. The visible behaviour is fine, but the leftover file is misleading.

For the reading side I stream each file into its entry in fixed chunks. The loop reads until read returns -1 and writes exactly the count that read reports. That fixes the short-read case, memory use and the int overflow together, and the file size no longer matters at all. I keep the FileInputStream in its own try/finally so it is closed on every path. That matches how MailIssue already protects the zip stream. I add a buffer size constant of 64 KiB next to TAG rather than a bare number inside the loop. Take a 3 MB log, 3145728 bytes. Today that is one 3145728-byte array and one read whose result is unchecked. With the new loop it is 48 reads of 65536 bytes, and the entry receives exactly what was read. An empty file gives an entry of zero bytes, as it does today, because the first read returns -1 and nothing is written.

For the writing side I considered two options. One is to delete outFile in the catch block. That removes the broken archive, but a failed attempt still destroys a previous good report. The other is to build the archive under a sibling name, issue_data.zip.part, and rename it over issue_data.zip only once both entries are written and the stream is closed. On failure only the part file is deleted. I take the second. It keeps the fixed name meaning "the last complete report". It costs one renameTo whose boolean result I turn into an IOException so it goes through the same catch. On Android renameTo within one directory replaces an existing target, so the normal path still overwrites the previous report, as the existing comment promises. I extend that comment rather than contradict it.

To keep MailIssue readable I move the zip-building block into a private writeIssueZip(File, String, String) that throws Exception, as addFileToZip already does. Its body is the present try/finally around the two addFileToZip calls, moved as it is, with the entry names and comments unchanged. MailIssue then reads as: build into the part file, rename, or clean up and log. The share part after the catch does not change. It still uses Uri.fromFile(outFile), the application/zip type and request code 100, so receivers see the same file name and entry names.

I also check what happens when getExternalCacheDir() returns null. Today new File(null, "issue_data.zip") gives a relative path, opening it fails, and the exception is logged. With the new code the part file is built the same way from the same cacheDir value, so opening it fails the same way and the catch behaves as before. partFile.delete() on a file that does not exist just returns false, which I ignore.

The exceptions that reach logException stay the same for the existing failure cases. A missing input still throws FileNotFoundException from new FileInputStream, now called inside writeIssueZip. The only new one is the IOException for a failed rename, whose message names both paths. One subtlety that is already present: if zos.close() throws inside the finally after an addFileToZip failure, the close exception hides the original. I leave that as it is, because it is not what this task is about.

The header comment says MailIssue packs the files into one zip and that a zipping failure means nothing is shared. Both stay true. I add a sentence saying the zip is built under a temporary name and only replaces the previous one once it is complete, so the description matches. The catch comment also gets a clause saying the half-written archive is removed and an earlier complete one stays. The ZipEntry local called log, which shares its name with the log method, becomes entry in the rewritten body. It is private, so no caller is affected.

Beyond the new loop, the callers see no change. MailJSONFile and ShareImage are untouched. MailIssue with two existing files still opens the chooser with an issue_data.zip holding unity_log.txt and screenshot.png. MailIssue with "/missing.png" still logs and opens nothing. The new IOException import is needed for the rename failure.

A test should pin down a few things. After a successful MailIssue, the two entries in issue_data.zip must match the source files byte for byte, including a file bigger than one 64 KiB chunk. After the missing-screenshot call, no issue_data.zip.part must remain in the cache dir. And if a complete issue_data.zip existed before that failing call, it must still be there unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands files to other apps through the Android share chooser. JSON files and PNG images are sent
  * as single file URIs. MailIssue first packs a log file and a screenshot into one zip in the
- * external cache dir, then shares that zip. A failure while zipping is logged through
+ * external cache dir, then shares that zip. The zip is built under a temporary name and only
+ * replaces the previous one once it is complete. A failure while zipping is logged through
  * PlatformAndroid and nothing is shared.
  */
 package com.brivitor.unity;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +26,9 @@
 {
 
 	private static final String TAG = "LemonChiliUnity:LemonChiliMediaShare";
+
+	// Size of the chunks in which input files are copied into the zip.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private static void log(String message)
 	{
@@ -52,29 +57,25 @@
 	{
 		log("sharing issue log " + logFileName + " screenshot " + screenShotFileName);
 
-		// A fixed name, so each call overwrites the zip from the previous issue report.
-		File outFile = new File(UnityPlayer.currentActivity.getExternalCacheDir(), "issue_data.zip");
+		// A fixed name, so each call overwrites the zip from the previous issue report. The zip is
+		// written under a temporary name first and only takes the fixed name once it is complete.
+		File cacheDir = UnityPlayer.currentActivity.getExternalCacheDir();
+		File outFile = new File(cacheDir, "issue_data.zip");
+		File partFile = new File(cacheDir, "issue_data.zip.part");
 
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(outFile);
-			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
-			try
+			writeIssueZip(partFile, logFileName, screenShotFileName);
+			if(!partFile.renameTo(outFile))
 			{
-				// Entries get fixed names inside the zip, whatever the source files are called.
-				addFileToZip(zos, logFileName, "unity_log.txt");
-				addFileToZip(zos, screenShotFileName, "screenshot.png");
-			}
-			finally
-			{
-				// Closed even when addFileToZip throws, so the file is not left open.
-				zos.close();
+				throw new IOException("could not move " + partFile.getPath() + " to " + outFile.getPath());
 			}
 		}
 		catch(Exception e)
 		{
 			// Any exception, including a missing input file, stops the call here, so no share
-			// sheet appears.
+			// sheet appears. The half-written zip is removed and an earlier complete one stays.
+			partFile.delete();
 			PlatformAndroid.getInstance().logException(e);
 			return;
 		}
@@ -87,18 +88,46 @@
 
 	}
 
+	private void writeIssueZip(File zipFile, String logFileName, String screenShotFileName) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(zipFile);
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+		try
+		{
+			// Entries get fixed names inside the zip, whatever the source files are called.
+			addFileToZip(zos, logFileName, "unity_log.txt");
+			addFileToZip(zos, screenShotFileName, "screenshot.png");
+		}
+		finally
+		{
+			// Closed even when addFileToZip throws, so the file is not left open.
+			zos.close();
+		}
+	}
+
 	private void addFileToZip(ZipOutputStream zos, String filename, String zipname) throws Exception
 	{
 		File inputFile = new File(filename);
 		FileInputStream fis = new FileInputStream(inputFile);
-		// Each file is held fully in memory, in an array sized by the file length cast to int.
-		byte[] bytes = new byte[(int) inputFile.length()];
-		fis.read(bytes);
-		fis.close();
-		ZipEntry log = new ZipEntry(zipname);
-		zos.putNextEntry(log);
-		zos.write(bytes);
-		zos.closeEntry();
+		try
+		{
+			// Copied in chunks until the end of the file, so neither the file size nor a short
+			// read limits what ends up in the entry.
+			ZipEntry entry = new ZipEntry(zipname);
+			zos.putNextEntry(entry);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = fis.read(buffer)) != -1)
+			{
+				zos.write(buffer, 0, count);
+			}
+			zos.closeEntry();
+		}
+		finally
+		{
+			// Closed even when the copy fails, so the source file is not left open.
+			fis.close();
+		}
 	}
 
 }
